Every GetInstance call that passes a Context looks up the device id again, even when the caller only wants a version, an ad URL or some other setting. Code that fetches the shared object often pays for that lookup each time and holds up other threads meanwhile. The lookup should cost something only when the id is actually asked for. GetMKey and GetStatIMEI must still give a freshly read id after each such call, and null before the first one. The id may then reflect the moment it is requested rather than the moment of the GetInstance call.

GetInstance is how the rest of the program reaches this object, so it is probably called often and from several threads. Whenever it gets a Context it runs CommonUtils.GetIMEI and stores the result in sIMEI, whatever the caller wants next. Only GetMKey and GetStatIMEI hand that value out. Every other use of the object pays for a device id it never looks at.

The lookup probably goes to a system service, which would make it one of the dearer steps in the refresh; that is inferred from its name and still has to be checked. It also runs while GetInstance holds the class lock, so a slow lookup delays any other thread that merely wants the instance. The cause is that the refresh is tied to fetching the object instead of to reading the id.

The obvious shortcut is to look the id up once and never again. I don't want that, because the field's comment promises that each call with a Context overwrites the id, and a device id can plausibly go from missing to present, for example once a permission is granted. Freezing the first answer could pin a useless value for the life of the process. So I keep the promise and move the work: GetInstance records that a new read is owed, and the first getter that needs the id performs it.

One field can carry both facts. sIMEIContext holds the application context when a read is owed and null when sIMEI is current. Keeping the application context rather than the one passed in matters, because a static reference to an activity would keep that activity alive until somebody asked for the id. getApplicationContext can return null very early in process start, and in that case GetInstance reads the id at once with the Context it was given, exactly as today, and clears any older pending read.

Threading needs care, since the getters take no lock now. ReadIMEI first checks the volatile sIMEIContext, so when nothing is pending the getter costs one extra field read and no locking. If a read is pending it takes the class lock, checks again and does the lookup. sIMEI is written before sIMEIContext is cleared, so a thread that finds null there also sees the id that goes with it. GetInstance marks under the same lock, so a request arriving during a lookup waits and is then recorded rather than lost.

Take ten GetInstance calls with an ordinary Context followed by one GetMKey. Today that is ten lookups; afterwards it is one, made inside GetMKey. Ten pairs of GetInstance and GetMKey cost ten lookups either way, which is right, since each pair asks for a fresh id. Where the two differ is timing: if the id would read "A" during GetInstance and "B" by the time GetMKey runs, the caller gets "A" today and "B" afterwards. The later value is the fresher one, so I accept that.

I leave the versions alone. The refresh of sVer2 carries its own comment about picking up a changed SysConfig version on each call, and deferring that too would widen the change in timing for a gain I can't argue as clearly. Two things deserve a check elsewhere: sIMEI is protected static, so code in the same package could read it directly and should go through a getter instead, and GetIMEI should be content with an application context. If the lookup ever throws, the exception now surfaces in the getter, and the read stays pending for the next attempt.

Tests should pin down that both getters return null before any Context has been supplied, that GetInstance alone triggers no lookup when an application context exists, and that GetMKey followed by GetStatIMEI triggers just one. A further GetInstance with a Context must lead to one more lookup at the next getter, while GetInstance(null) must not. A Context whose application context is null should still yield an id straight away.

@@ -2,7 +2,8 @@
  * Supplies one shared object that answers configuration queries for the credit, storage, login,
  * cloud album, tongji, statistics and ad libraries through their interface methods. GetInstance
  * creates the object on its first call, and whenever it is given a non-null Context it refreshes
- * the static version strings and device id from settings and config. Getters such as GetAppVer,
+ * the static version strings from settings and config, and marks the device id to be read again by
+ * the next getter that returns it. Getters such as GetAppVer,
  * GetMKey, GetStatIMEI and GetStatAppVer therefore return null until GetInstance has run at least
  * once with a Context. Dev or beta mode, read from the APP_MODEL settings tag, switches GetAppVer
  * to a fixed version and the ad endpoints to a test host.
@@ -40,10 +41,15 @@
 	 */
 	protected static AppInterface sInstance;
 	/**
-	 * Device id from CommonUtils.GetIMEI, returned by both GetMKey and GetStatIMEI, and
-	 * overwritten on every GetInstance call that passes a Context.
+	 * Device id from CommonUtils.GetIMEI, returned by both GetMKey and GetStatIMEI. It is out of
+	 * date while sIMEIContext is set, so read it through ReadIMEI.
 	 */
 	protected static String sIMEI;
+	/**
+	 * Application context left by the last GetInstance call that passed a Context. Non-null means
+	 * sIMEI still has to be read again; null means sIMEI is current.
+	 */
+	private static volatile Context sIMEIContext;
 	/**
 	 * Version reported to the credit library through GetAppVer: the fixed dev/beta value in those
 	 * modes, otherwise ManBizConfig's version.
@@ -89,9 +95,43 @@
 			// Read again on each call with a Context, so a changed SysConfig version is picked up
 			// on the next such call.
 			sVer2 = SysConfig.GetAppVer(context);
-			sIMEI = CommonUtils.GetIMEI(context);
+			// The device id is only needed by two getters, so its lookup is left to them. Only
+			// the application context is kept, so that no activity is held by a static field.
+			Context app = context.getApplicationContext();
+			if(app != null)
+			{
+				sIMEIContext = app;
+			}
+			else
+			{
+				// no application context yet, early in process start
+				sIMEI = CommonUtils.GetIMEI(context);
+				sIMEIContext = null;
+			}
 		}
 		return sInstance;
+	}
+
+	/**
+	 * Returns the device id, looking it up first if GetInstance has been given a Context since the
+	 * last lookup. Uses the same lock as GetInstance, but only when a lookup is due.
+	 */
+	private static String ReadIMEI()
+	{
+		if(sIMEIContext != null)
+		{
+			synchronized(AppInterface.class)
+			{
+				// another thread may have done the lookup while this one waited
+				if(sIMEIContext != null)
+				{
+					sIMEI = CommonUtils.GetIMEI(sIMEIContext);
+					// Cleared last, so a thread that sees null here also sees the new sIMEI.
+					sIMEIContext = null;
+				}
+			}
+		}
+		return sIMEI;
 	}
 
 	@Override
@@ -249,7 +289,7 @@
 
 	@Override
 	public String GetMKey() {
-		return sIMEI;
+		return ReadIMEI();
 	}
 
 	@Override
@@ -441,7 +481,7 @@
 
 	@Override
 	public String GetStatIMEI() {
-		return sIMEI;
+		return ReadIMEI();
 	}
 
 	@Override
